The modification-time file ordering returns 0 for any two files that share a timestamp. Several missing or unreadable files all report 0, so they tie as well. Their final order then depends only on how the files arrived. Sorting the same set of files should give the same result every time. Files with equal times should therefore fall back to a stable, path-based order.

Case 21 casts both arguments to File and returns Long.compare on their lastModified values. That gives oldest first, but nothing decides between files whose times match. Ties are common. Timestamps are often coarse, and a batch written together can share one. More importantly, File.lastModified returns 0 for a missing or unreadable file, so every such file ties with every other. A stable sort leaves tied files in input order, and an unstable one can shuffle them. Either way, a listing sorted this way is not reproducible from the set of files alone.

The fix is a secondary key used only when the times are equal. The other cases already show the pattern: case 3 and case 4 fall through from a score to label and key with early returns. I want the same here, with the file's abstract pathname through File.compareTo. That method is in the standard library and needs no new import. It is also consistent with File.equals, so the comparator returns 0 only for files with the same path and the same time. Comparing only getName would leave same-named files in different directories tied. I keep the time comparison first, so every existing non-tie result stays exactly as it is. I place the logic in a small private static method next to compare, keeping the case body as short as its neighbours. Case 21's comment has to be extended, because "such files sort first" is still true, but the order among them is now defined.

Examples: two files at /tmp/b.log and /tmp/a.log, both modified at 1000. Today they compare as 0. With the tie-break the result is positive, so a.log sorts before b.log whichever comes first in the input. Two missing files, /x/q and /x/p, both report 0. Today they compare equal; with the change /x/p sorts first. A file modified at 500 against one at 1000 still returns a negative value, exactly as before, and the path is never consulted.

Edge cases: File.compareTo follows the platform's rules, so on a case-insensitive platform "A.log" and "a.log" still tie. That matches what File.equals reports there, so it is the right notion of "same file". Passing the same File twice still yields 0. lastModified is still read fresh on each call. A file that changes during a sort could still upset the sort, as it can today. Caching times would change the comparator's contract for every caller, so I leave that alone. No other kind is touched, and the default branch and the kind numbering stay as they are.

A test should pin down three things. Equal-time files order by path, in both argument orders, with opposite signs. Two non-existent files order by path rather than tying. Files with different times ignore the path entirely, so a newer file with a smaller path still sorts after an older one.

@@ -296,8 +296,9 @@
                 file = (File) a;
                 file2 = (File) b;
                 // Ascending by modification time. File.lastModified returns 0 for a missing or
-                // unreadable file, so such files sort first.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                // unreadable file, so such files sort first. Equal times, including several
+                // missing files, are broken by pathname so the order never depends on input order.
+                return compareByModificationTime(file, file2);
             case 22:
                 return com.microsoft.clarity.d.c_2.a((com.microsoft.clarity.d.a_2) a, (com.microsoft.clarity.d.a_2) b);
             case 23:
@@ -309,4 +310,19 @@
                 return Integer.compare(((ScoredItem) b).score, scoredItem.score);
         }
     }
+
+    /**
+     * Orders files by modification time, oldest first. Files with the same time, including
+     * missing or unreadable files that all report 0, fall back to their abstract pathnames, so
+     * the same set of files always sorts the same way.
+     */
+    private static int compareByModificationTime(File file, File file2) {
+        int compare = Long.compare(file.lastModified(), file2.lastModified());
+        if (compare != 0) {
+            return compare;
+        }
+        // File.compareTo compares pathnames lexicographically. Case sensitivity follows the
+        // platform, matching File.equals, so 0 means the same file.
+        return file.compareTo(file2);
+    }
 }
